In the scenes timeline menu, all six FPL_MainFeature controls ignore OK: every onOK handler is empty. In template type 1, the menu refreshes the feature information screen for the current chapter only when it is opened. After that, confirming a main feature control does nothing, and the feature information cannot be brought up to date without reopening the menu. For template type 1, OK on any of these controls should refresh the feature information screen for the current chapter, just as opening does. Other template types and key presses should keep doing nothing, and the header and handler comments should say so.

Today the class has twelve public handlers for the FPL_MainFeature controls. There is an onOK and an onKeyPressed for each of the R, UR, RegAC_R, RegAC_UR, RegB_R and RegB_UR variants, and all twelve bodies are empty. The comment above them says exactly that. The only real work the class does is in openFromParent. When GameConfig.TEMPLATE_TYPE == 1 it looks up the feature info menu through SearchService, casts its controller to FeatureMenuController, and calls updateFeatureInformation(true, currentChapter). It then copies presentation.controlList into a LinkedList, hides every control with FadeHelper.setShown(list, false), and fades them back in with FadeHelper.fadeWithoutSelector(list, true).

So the feature information screen is synced with currentChapter once, at open, and never again from this menu. The main feature controls are the obvious things a player confirms in this menu, yet confirming one has no effect. That is the gap: the menu has a refresh step, but its own interactive controls cannot trigger it.

The plan is to pull the two halves of the template-1 open path into small private helpers. One refreshes the feature info screen and one fades in all controls. openFromParent then calls both inside the same template check, so the open sequence stays as it is. A shared private OK handler returns early unless the template type is 1 and otherwise calls only the refresh helper. Each of the six onOK methods forwards its sender and args to that shared handler. The six onKeyPressed methods stay empty, because nothing in this class says what a key press on these controls should mean.

I considered having OK replay the whole open sequence, fade included. I reject that. The fade path first hides every control and then fades them all in, so doing it on each confirm would make the whole menu flash every time the player presses OK. The fade belongs to opening; the refresh is the part that keeps the information current. I also considered giving each variant its own behaviour, since the names pair R with UR and split RegAC from RegB. Nothing in this class distinguishes them, and the open path treats all controls alike. One shared handler keeps the six OK entries consistent and leaves room to branch on sender later.

The template check in the shared handler mirrors the one in openFromParent on purpose. For any other template type, opening this menu does nothing and does not call the base openFromParent. A refresh on OK for those types would be the only thing this class ever did for them, which would be inconsistent. So for those types OK stays a no-op, exactly as today. The refresh helper passes the same arguments the open path passes, true and currentChapter. It reads the field at call time, so if currentChapter has changed since the menu opened, the refresh on OK follows the current value. The lookup is the same chain open already relies on. If the feature info screen or its controller were missing, open would already fail the same way, so I add no guard there.

Naming matters a little because the class extends ScenesTimelineMenuBase. A private method with the same signature as a public or protected method in the base would not compile. I therefore use specific names, handleMainFeatureOK, refreshFeatureInfoScreen and fadeInAllControls, which are unlikely to clash. The twelve public handler names stay unchanged, since the screen wiring probably finds them by name. The class itself is still registered under ScreenIds.SCENE_TIMELINE and mapped in the UI test, and neither mapping is affected. The LinkedList import stays in use inside the fade helper. The comment about the copied controlList moves into that helper with the code it describes.

Two comments would become false. The file header says the class adds empty OK and key handlers. The handler comment says all twelve bodies are empty and that OK does nothing. Both need rewriting: OK now refreshes the feature information for template type 1, and key presses still do nothing.

Two examples show the difference. With TEMPLATE_TYPE set to 1, pressing OK on FPL_MainFeature_RegB_R currently runs an empty method, and the feature info screen keeps whatever openFromParent last set. With the new code, the same press calls updateFeatureInformation(true, currentChapter) once on the FeatureMenuController, with no fade and no change to control visibility. With TEMPLATE_TYPE set to 2, the same press does nothing before and after. Opening the menu under type 2 also still does nothing, and under type 1 it still performs one refresh followed by hide-then-fade-in of the copied control list.

A test should pin down four things. Under template type 1, each of the six onOK handlers triggers exactly one feature information refresh with the menu's currentChapter and does not re-run the fade. Under any other template type, those handlers trigger nothing. All six onKeyPressed handlers stay inert in both cases. Finally, openFromParent under template type 1 still refreshes first and then hides and fades in every control from presentation.controlList.

@@ -1,7 +1,8 @@
 /*
- * Scenes timeline menu that leaves init to its base and adds empty OK and key handlers for the
- * FPL_MainFeature controls. For template type 1 only, opening it refreshes the feature information
- * screen and then fades in every control.
+ * Scenes timeline menu that leaves init to its base and handles the FPL_MainFeature controls. For
+ * template type 1 only, opening it refreshes the feature information screen and then fades in every
+ * control, and OK on any FPL_MainFeature control refreshes that screen again for the current
+ * chapter. Key presses on those controls do nothing.
  */
 package unnamed;
 
@@ -20,40 +21,47 @@
     }
 
     /**
-     * These twelve handlers have empty bodies, so OK and key presses on those controls do nothing
-     * in this class.
+     * The six onOK handlers pass to handleMainFeatureOK, which only acts for template type 1. The six
+     * onKeyPressed handlers have empty bodies, so key presses on those controls do nothing in this
+     * class.
      */
     public void FPL_MainFeature_R_onOK(Object sender, Object args) {
+        handleMainFeatureOK(sender, args);
     }
 
     public void FPL_MainFeature_R_onKeyPressed(Object sender, Object args) {
     }
 
     public void FPL_MainFeature_UR_onOK(Object sender, Object args) {
+        handleMainFeatureOK(sender, args);
     }
 
     public void FPL_MainFeature_UR_onKeyPressed(Object sender, Object args) {
     }
 
     public void FPL_MainFeature_RegAC_R_onOK(Object sender, Object args) {
+        handleMainFeatureOK(sender, args);
     }
 
     public void FPL_MainFeature_RegAC_R_onKeyPressed(Object sender, Object args) {
     }
 
     public void FPL_MainFeature_RegAC_UR_onOK(Object sender, Object args) {
+        handleMainFeatureOK(sender, args);
     }
 
     public void FPL_MainFeature_RegAC_UR_onKeyPressed(Object sender, Object args) {
     }
 
     public void FPL_MainFeature_RegB_R_onOK(Object sender, Object args) {
+        handleMainFeatureOK(sender, args);
     }
 
     public void FPL_MainFeature_RegB_R_onKeyPressed(Object sender, Object args) {
     }
 
     public void FPL_MainFeature_RegB_UR_onOK(Object sender, Object args) {
+        handleMainFeatureOK(sender, args);
     }
 
     public void FPL_MainFeature_RegB_UR_onKeyPressed(Object sender, Object args) {
@@ -66,16 +74,38 @@
         // Any other template type does nothing here and does not call the base openFromParent.
         if(GameConfig.TEMPLATE_TYPE == 1 )
         {
-            ((FeatureMenuController) SearchService.getInstance().getScreen(MenuIds.featureInfoMenu).getController()).updateFeatureInformation(true, currentChapter);
-            // The list is a copy of controlList: all controls are hidden, then faded in with no
-            // selector.
-            LinkedList fadeInList = new LinkedList(presentation.controlList);
-            FadeHelper.setShown(fadeInList, false);
-            FadeHelper.fadeWithoutSelector(fadeInList, true);
+            refreshFeatureInfoScreen();
+            fadeInAllControls();
         }
     }
 
     @Override
     protected void GenerateControlsInfo() {
     }
+
+    /**
+     * Shared OK handler for the six FPL_MainFeature controls. Like openFromParent, it only acts for
+     * template type 1, where it refreshes the feature information screen for the current chapter
+     * without fading the controls again.
+     */
+    private void handleMainFeatureOK(Object sender, Object args) {
+        if(GameConfig.TEMPLATE_TYPE != 1 )
+        {
+            return;
+        }
+        refreshFeatureInfoScreen();
+    }
+
+    private void refreshFeatureInfoScreen() {
+        FeatureMenuController controller = (FeatureMenuController) SearchService.getInstance().getScreen(MenuIds.featureInfoMenu).getController();
+        controller.updateFeatureInformation(true, currentChapter);
+    }
+
+    private void fadeInAllControls() {
+        // The list is a copy of controlList: all controls are hidden, then faded in with no
+        // selector.
+        LinkedList fadeInList = new LinkedList(presentation.controlList);
+        FadeHelper.setShown(fadeInList, false);
+        FadeHelper.fadeWithoutSelector(fadeInList, true);
+    }
 }
